Once a connect to a paired device has been started, a user who picked the wrong entry cannot call it off. The attempt stays pending until a result arrives or a timer gives up on it. Callers should be able to abandon the attempt for a given entry at once, learn whether there was one to abandon, and have all registered callbacks told the entry is disconnected. Attempts for other entries must be left alone.

Starting a connect records the entry in connectingDevice, writes state 2 for it, sends the connect command and arms connectTimeoutTask for 6000 ms. From then on, the field's own comment names the only ways out: a result, a timeout, the query or a reset. None of these is a deliberate decision by the caller to give up on this one entry. A user who taps the wrong device therefore watches it stay in the connecting state until something else ends the attempt.

I want a public method that takes the entry, just as connectPdlDevice does. A version without a parameter would be shorter, since only one entry is pending at a time. But several callbacks can share one repository, and a screen may ask to cancel an entry that a newer connect has already replaced. Comparing the argument with connectingDevice by reference, which is how the field is documented to be compared, makes such a stale request harmless. The boolean result tells the caller whether anything was called off.

Order matters inside the method. Both timers go first, because once the attempt is called off neither has anything left to act on. The field is cleared next, before the cache write and the callbacks, so that anything they trigger already sees no pending attempt and a callback may safely start a new connect. Then state 0 replaces the 2 written at the start. A disconnect command follows because the connect command has already gone out and the device may still act on it. The callbacks are told last, with flag 4, so disconnected is the final thing they hear from the cancel even if the cache write produces an update of its own.

Take entry A, cancelled two seconds after its connect. Today there is no call for that, and with no reply the timeout runs at six seconds, tells the newest callback with flag 2 and reports "0". With the new method the call returns true, A goes back to state 0, every callback gets flag 4, and the timeout never runs, so a deliberate cancel is not reported as a failed connect. If B is pending and A is passed, the result is false and B keeps its state and its timer. Null also gives false, even when nothing is pending, which is why the null check stands beside the reference comparison.

The presenter that registers and removes itself as a callback needs no change, because this only adds a method. The comments on the pending field and on the timeout have to mention the new way out. A test should pin down the A and B cases, a second cancel of A returning false, and no timeout after a cancel. One thing still has to be checked: a late reply to the cancelled command carries no link to its entry as far as I know, so a connect started right after a cancel could probably mistake that reply for its own.

@@ -56,7 +56,7 @@
     private Handler mainHandler;
     /**
      * Entry awaiting a connect result. It is compared by reference and cleared on a result, a
-     * timeout, the query or a reset.
+     * timeout, the query, a cancel or a reset.
      */
     private DeviceState2 connectingDevice;
     /**
@@ -297,7 +297,7 @@
     }
 
     /**
-     * Fires 6 s after a connect unless a reply or a connected update cancelled it. It tells the
+     * Fires 6 s after a connect unless a reply, a connected update or cancelConnect cancelled it. It tells the
      * newest callback with flag 2, resets the entry's state to 0 and reports "0".
      */
     private void onConnectTimeout() {
@@ -393,6 +393,33 @@
     }
 
     /**
+     * Abandons the connect attempt for the given entry: stops both timers, resets its state to 0,
+     * sends a disconnect and reports disconnected to all callbacks. Returns false and does nothing
+     * when the entry is not the pending one.
+     */
+    public boolean cancelConnect(DeviceState2 pendingDevice) {
+        // Identity check, so a late cancel cannot stop an attempt that was started for another
+        // entry in the meantime.
+        if (pendingDevice == null || pendingDevice != connectingDevice) {
+            return false;
+        }
+
+        LogUtils.i(tag, "cancelConnect");
+
+        mainHandler.removeCallbacks(connectTimeoutTask);
+        mainHandler.removeCallbacks(queryConnectTask);
+
+        // Cleared before anything is written or reported, so a callback may start a new connect.
+        connectingDevice = null;
+        PairedDevicesManager.getInstance(deviceMac).setConnectState(pendingDevice, 0);
+        // The connect command is already out, so the device is told to drop the link as well.
+        MbbCommand.getInstance().disconnectPdlDevice(
+                deviceMac, pendingDevice.getText());
+        notifyAll(pendingDevice, 4);
+        return true;
+    }
+
+    /**
      * When the list ends up empty, even if callback was null or never added, the listeners and
      * timers are torn down and the map slot is freed.
      */
